When a marketing creative tab has many cards to hydrate, the panel shows none of the details until the details for every card have arrived, and a single failure throws away the whole load. Please make details appear progressively: request at most 20 cards at a time and show each group as soon as it is ready. The tab should keep reporting that it is hydrating until the last group is in. If a group fails, keep what has already loaded, request nothing further and end the hydrating state. Short and empty id lists should behave as they do today.

Today `hydrate` treats the whole id list as one unit. For the TEMPLATE tab it passes all of `ids` to `catalogRepository.fetchInspirations`, maps the result, adds every id to `cardIdsByTab`, and then calls `updateContent` once. Nothing reaches the content before that single call, so the first card waits for the slowest part of the load. An exception from the fetch or the mapping goes straight to the catch block, which only ends the hydrating state, so every detail of that load is lost.

I want the unit of work to be a batch of ids. The body that exists now already does the right thing for a list of any length, so I keep it as `hydrateBatch` and let `hydrate` split the list and call it in order. `hydrate` keeps its name and its three parameters. Removing the tab from `hydratedTabs` has to move up to `hydrate`, because it must happen once after all batches. If it stayed with the batch, the tab would look idle after the first 20 cards, and a second load could probably start alongside the first.

The batches run one after another. Running them in parallel would finish sooner, but it would complicate what happens when one fails, and it would send several requests at the same moment. I also considered carrying on after a failed batch. When the network is down, that would mean waiting for each remaining request to fail in turn before the hydrating state ends. Stopping at the first failure keeps today's behaviour, where one failed request ends the load, so `hydrateBatch` returns a Boolean and the loop breaks on `false`.

The hydrating flag needs care. The success update currently sets `isHydrating = false` unconditionally, which would be wrong after the first of several batches. The update therefore has to know whether it belongs to the last batch. I compute the flag as `content.isHydrating && !isLastBatch` instead of just `!isLastBatch`, so that an intermediate batch never switches the flag back on if something else has cleared it in the meantime. The failure update stays as it is, because a failure always ends the load.

Take a TEMPLATE load with 45 ids. Under the present lines this is one request for 45 inspirations and one content update. Under the new lines the batches hold 20, 20 and 5 ids, and there are three updates. `isHydrating` stays true after the first two and becomes false with the third. If the third request throws, the present code has no smaller unit to fall back on, whereas the new code keeps the first 40 ids in `cardIdsByTab` along with their loaded cards. The last 5 ids are not recorded, and their cards stay as they were.

An empty list is the case that is easy to break. `emptyList<String>().chunked(20)` gives no chunks at all, so the loop would never run and the flag would never be cleared, while the present code does clear it. Falling back to `listOf(ids)` when there are no chunks gives one empty batch, which is also the last one, so the result matches today's. A list of 1 to 20 ids likewise gives exactly one batch, with the same request and the same single update as now.

The STYLE tab fetches nothing, so splitting its ids only repeats an update that replaces no card, and the flag is still cleared by the last batch. Its comment says that the update only clears the flag, which no longer holds for earlier batches, so I reword it. Cancellation is still rethrown from the batch. It then passes through the `finally` in `hydrate`, so the tab is removed from `hydratedTabs` in that case too.

A test should use a fake repository and 45 ids to check the request sizes, the flag after each batch and the final cards. A second test should fail the second request and check that only the first 20 ids are recorded, that no third request is made and that `isHydrating` is false. An empty list and a list of exactly 20 ids deserve a case each, as does cancellation between two batches.

@@ -1,7 +1,8 @@
 /*
- * Loads details for the given card ids of one tab, maps them to cards, and swaps them into the
- * tab's catalog content by id. On success, the ids are added to cardIdsByTab and the hydrating
- * flag is cleared. On failure, the error is logged and the content is only marked as no longer
+ * Loads details for the given card ids of one tab batch by batch, maps them to cards, and swaps
+ * each batch into the tab's catalog content by id. The ids of a loaded batch are added to
+ * cardIdsByTab, and the hydrating flag is cleared with the last batch. On failure, the error is
+ * logged, later batches are not requested, and the content is only marked as no longer
  * hydrating. Whatever the outcome, the tab is removed from hydratedTabs.
  */
 package com.bytedance.pippit.inputbox.marketing
@@ -9,15 +10,42 @@
 import com.mimenix.log.BLog
 import java.util.concurrent.CancellationException
 
+// Upper bound of card ids per detail request, so the first cards do not wait for the whole tab.
+private const val HYDRATE_BATCH_SIZE = 20
+
 private suspend fun MarketingCreativePanelViewModel.hydrate(
     tab: MarketingCreativeTab,
     ids: List<String>,
     cards: List<MarketingCreativeCard>
 ) {
     try {
+        // An empty id list still makes one batch, because the last batch clears the hydrating flag.
+        val batches = ids.chunked(HYDRATE_BATCH_SIZE).ifEmpty { listOf(ids) }
+        for ((index, batch) in batches.withIndex()) {
+            val isLoaded = hydrateBatch(
+                tab = tab,
+                ids = batch,
+                cards = cards,
+                isLastBatch = index == batches.lastIndex
+            )
+            if (!isLoaded) break
+        }
+    } finally {
+        hydratedTabs.remove(tab)
+    }
+}
+
+// Returns false when the batch failed to load and the hydrating state has been ended.
+private suspend fun MarketingCreativePanelViewModel.hydrateBatch(
+    tab: MarketingCreativeTab,
+    ids: List<String>,
+    cards: List<MarketingCreativeCard>,
+    isLastBatch: Boolean
+): Boolean {
+    try {
         val hydratedCards = when (tab) {
-            // STYLE fetches nothing, so the update below only clears the hydrating flag, and the
-            // ids are still recorded.
+            // STYLE fetches nothing, so the update below replaces no card and only clears the
+            // hydrating flag on the last batch. The ids are still recorded.
             MarketingCreativeTab.STYLE -> emptyList()
             MarketingCreativeTab.TEMPLATE -> catalogRepository.fetchInspirations(ids).mapNotNull { inspiration ->
                 val catalogCard = cards.firstOrNull { card -> card.id == inspiration.inspirationId } ?: return@mapNotNull null
@@ -40,24 +68,26 @@
         // Ids are recorded only after the fetch and mapping succeed; getValue throws if the tab
         // has no entry, which lands in the catch below.
         cardIdsByTab.getValue(tab).addAll(ids)
-        updateContent(tab = tab, transform = hydrateContentUpdate(hydratedCardsById))
+        updateContent(tab = tab, transform = hydrateContentUpdate(hydratedCardsById, isLastBatch))
+        return true
     } catch (error: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of being shown as a failed load.
         if (error is CancellationException) throw error
         BLog.debug("MarketingCreativeVM", "营销创意目录详情加载失败, tab=$tab, error=${error.message.orEmpty()}")
         updateContent(tab = tab, transform = hydrateFailureUpdate())
-    } finally {
-        hydratedTabs.remove(tab)
+        return false
     }
 }
 
-// Hydrated cards replace their catalog cards by id, and the tab stops showing as hydrating.
+// Hydrated cards replace their catalog cards by id, and the tab stops showing as hydrating with
+// the last batch. An earlier batch leaves the flag as it is and never turns it back on.
 private fun hydrateContentUpdate(
-    hydratedCardsById: Map<String, MarketingCreativeCard>
+    hydratedCardsById: Map<String, MarketingCreativeCard>,
+    isLastBatch: Boolean
 ): (MarketingCreativeCatalogState.Content) -> MarketingCreativeCatalogState.Content = { content ->
     content.copy(
         cards = content.cards.map { card -> hydratedCardsById[card.id] ?: card },
-        isHydrating = false,
+        isHydrating = content.isHydrating && !isLastBatch,
     )
 }
 
